The download manager tests cover only the happy path of each behaviour and leave several promises unchecked. Nothing shows that a failed download skips the media scan, or that a finished download triggers exactly one scan. Nothing covers two downloads in a row, or what happens to a completion after the manager is destroyed. No test checks that no alert appears when the system downloads provider is usable, or that re-enabling the provider makes it available again. The file-kind checks also miss names that belong to neither kind. These gaps should be covered so regressions in any of these paths get caught.

The test class drives the download manager through Robolectric's download manager shadow. One test queues a video, marks it successful, delivers the completion broadcast and checks for a toast and a media scan intent at index 1 of the recorded broadcasts. A second test queues a PDF, marks it failed and checks only for the failure toast. A third checks a handful of names against `isVideoFile` and `isPhotoFile`. The last installs the downloads package, disables it as the user and checks the alert.

Each path has exactly one assertion where it matters, and several behaviours the header promises are never pinned. The header says the manager scans the file "on success", which means it must not scan on failure. The failure test stops at the toast, so a version that scanned every completed download would still pass. I will assert that the failed case records only one broadcast, the completion intent the test sent itself. The success test already shows that this intent sits at index 0, because the scan is read from index 1.

On success, the same reasoning applies the other way. The success test reads index 1 and checks its action and path, but a stray second scan or any extra broadcast would go unnoticed. I will assert that the broadcast list holds exactly two entries after the success path. For `clip.MP4`, the list today yields the completion intent and the scan. Two is therefore the exact count, and a third entry would now fail the test.

Nothing exercises more than one download per manager. The shadow numbers requests from 0, which is why the current tests read `getRequest(0)`. A second enqueue should land at id 1. A new test queues `clip.MP4` and then `report.pdf` on one manager. It checks that `getRequestCount()` is 2 and that two "开始下载" toasts were shown through `ShadowToast.shownToastCount()`. It also checks that each request keeps its own destination: the video under `Environment.DIRECTORY_DCIM` and the PDF under `FileManager.PATH_FILES`. This catches a manager that reuses one request object or derives the destination from stale state.

Every test ends with `manager.onDestroy()`, but no test checks what that call does. A manager that registers a completion receiver should stop reacting once it is destroyed. Otherwise a destroyed screen could still pop toasts and start scans. The new test queues a video, calls `onDestroy()`, and only then marks the request successful and delivers the completion broadcast. The latest toast should still be "开始下载", and the broadcast list should hold only the completion intent. I infer from the tests that `onDestroy` is probably where the receiver is unregistered. That is the contract worth pinning.

I considered driving the destroyed case through a failed status instead. That would leave the scan intent out of the picture. The successful status is the stronger probe, because it would produce both a toast and a broadcast if the receiver were still live.

For the file kinds, the present checks mix case and cross-kind rejection. They never try a name that is neither a video nor a photo, and never try one with a misleading inner dot. I will add `isVideoFile("clip.MP4")` as true. The download test already treats that file as a video through the "视频下载完成" toast. I will add `isPhotoFile("a.JPEG")` as true, which pushes the case-insensitive match to all capitals. `report.pdf` should fail both checks. So should `clip.mp4.txt`, which shows that only the final extension counts. A check written with `contains` instead of a suffix match would wrongly accept that last name as video.

I leave out a name with no dot at all. I do not know whether the helpers cut the name at its last dot. If they do, an extensionless name could throw instead of returning false, and that is a separate decision to make, not something to freeze in a test.

For presence, the test shows the alert when the provider is disabled. It never shows that the alert stays away while the provider is usable. A helper that always alerts would pass today. Right after the first `isDownloadManagerAvailable` call returns true, I will assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow between tests, so null is the expected value and it needs the `assertNull` import.

Recovery is missing too. The alert tells the user to turn the provider back on by hand, so turning it back on should make the helper return true again. A separate test installs the package and disables it as the user, confirming false. It then sets `COMPONENT_ENABLED_STATE_ENABLED` and expects true. I keep this separate from the existing test so that test's alert assertions stay where they are. The new test also does not depend on the order of dialogs.

I do not test a destination for photos, a photo completion toast, or storage that is not mounted. None of these outcomes appears anywhere in the current expectations, and guessing them would encode assumptions rather than behaviour. The same goes for other disabled states such as `COMPONENT_ENABLED_STATE_DISABLED`. Only the user-disabled state has a stated outcome.

To make the examples concrete, take the failed `report.pdf`. Today the test passes as long as the toast reads "下载失败", whatever else gets broadcast. With the new assertion, the broadcast list must have size 1. Take the destroyed manager with a successful `clip.MP4`. Under the old tests this case is never run. Under the new test, the latest toast text must remain "开始下载" and the broadcast list size must be 1, not the 2 that a live receiver would produce.

No existing check is loosened or removed. The header comment gains a sentence describing the extra cases so it still summarises the class accurately.

@@ -3,13 +3,16 @@
  * mounted. download queues a request whose destination depends on the file kind. A completion
  * broadcast is answered with a toast and, on success, a media scan of the file. The static helpers
  * classify names by extension and check whether the system downloads package is present and
- * enabled.
+ * enabled. Further cases pin down that a failure never triggers a scan, that several downloads
+ * queue separate requests, that completions are ignored once the manager is destroyed, and that a
+ * re-enabled downloads package counts as available again without any alert while it is usable.
  */
 package com.taltevo.android.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,8 @@
         Intent scan = shadowOf(app).getBroadcastIntents().get(1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(scan.getData().getPath().endsWith("clip.MP4"));
+        // Exactly one scan is requested: the completion intent plus the scan, nothing more.
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
         manager.onDestroy();
     }
 
@@ -87,7 +92,40 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(app.getMainLooper()).idle();
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // A failed download must not ask the media scanner for a file that does not exist; the
+        // only recorded broadcast is the completion intent sent above.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         manager.onDestroy();
+    }
+
+    @Test
+    public void eachDownloadQueuesItsOwnRequest() {
+        FileDownloadManager manager = new FileDownloadManager(app);
+        manager.download("http://localhost/media/clip.MP4");
+        manager.download("http://localhost/docs/report.pdf");
+        // Every call queues a fresh request and announces it with its own toast.
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(downloads.getRequest(0)).getDestination().getPath()
+                .endsWith(Environment.DIRECTORY_DCIM + "/clip.MP4"));
+        assertTrue(shadowOf(downloads.getRequest(1)).getDestination().getPath()
+                .endsWith(FileManager.PATH_FILES + "/report.pdf"));
+        manager.onDestroy();
+    }
+
+    @Test
+    public void completionIsIgnoredAfterDestroy() {
+        FileDownloadManager manager = new FileDownloadManager(app);
+        manager.download("http://localhost/media/clip.MP4");
+        manager.onDestroy();
+
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(app.getMainLooper()).idle();
+
+        // Once destroyed, the manager neither toasts nor scans for a finished download.
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -97,6 +135,12 @@
         assertFalse(FileDownloadManager.isVideoFile("a.jpg"));
         assertTrue(FileDownloadManager.isPhotoFile("a.Jpeg"));
         assertFalse(FileDownloadManager.isPhotoFile("a.mp4"));
+        assertTrue(FileDownloadManager.isVideoFile("clip.MP4"));
+        assertTrue(FileDownloadManager.isPhotoFile("a.JPEG"));
+        // Names of neither kind match nothing, and only the final extension counts.
+        assertFalse(FileDownloadManager.isVideoFile("report.pdf"));
+        assertFalse(FileDownloadManager.isPhotoFile("report.pdf"));
+        assertFalse(FileDownloadManager.isVideoFile("clip.mp4.txt"));
     }
 
     @Test
@@ -109,6 +153,8 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         assertTrue(FileDownloadManager.hasDownloadManager(app));
         assertTrue(FileDownloadManager.isDownloadManagerAvailable(app));
+        // A usable provider must not bother the user with the disabled alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         app.getPackageManager().setApplicationEnabledSetting(DOWNLOADS,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
@@ -119,4 +165,19 @@
         assertNotNull(dialog);
         assertEquals("系统下载管理器被禁止，需手动打开", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void reEnabledDownloadManagerIsAvailableAgain() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = DOWNLOADS;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        app.getPackageManager().setApplicationEnabledSetting(DOWNLOADS,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
+        assertFalse(FileDownloadManager.isDownloadManagerAvailable(app));
+
+        // Turning the provider back on by hand, as the alert asks, makes it usable again.
+        app.getPackageManager().setApplicationEnabledSetting(DOWNLOADS,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        assertTrue(FileDownloadManager.isDownloadManagerAvailable(app));
+    }
 }
